The score panel that the store screen shows after a run has room for only two facts: the score and, optionally, the coin count. There is no way to also show the player's best score next to the latest one. This makes a weak run look the same as a record run. Callers should be able to pass a best score so the panel shows it as its own row above the others. Every existing call with just a score and coins must keep producing exactly the panel it produces today.

Today showScore(String score, String coins) does nothing unless menuView exists, which happens only after create(). When it does run, it clears the store stage's promoPanel and fills it in place. It adds a 9-patch background, a score icon and a small table of labels, then positions the panel at 173 by 385. The label table is built row by row. A coins row, padded with c(3f), is added first only when coins is not the empty string, and the score row always follows. The existing comment says that passing "" for coins shows just the score and that a null coins throws.

The gap is simple. The only inputs are score and coins, so a best score cannot appear anywhere on that panel. A caller that knows the best value has nowhere to put it except by joining it into one of the two strings. That would break the one-value-per-row layout the table already uses.

I want a third, optional row above the coins for the best score. It should follow the same pattern as the coins row: a label in the same styleNES font with the same alignment, added only when there is something to show. The order from top to bottom becomes best, coins, score. The newest value stays at the bottom next to the icon, and the two optional rows stack above it. That matches how coins already sits above the score.

For compatibility, the two-argument method keeps its exact signature and delegates to a new three-argument version, passing "" for best. Existing callers therefore compile unchanged and get the same panel, because an empty best adds no row. I prefer this over changing the two-argument signature, which would break every caller. I also prefer it over a field on the game holding a best value that showScore reads. That would add hidden state, and a stale best from an earlier call could leak into a later panel. Passing the value in keeps showScore a pure function of its arguments plus the store stage, as it is now.

The best value is a formatted string, like score and coins. I do not parse it or compare it with score. The game probably formats these strings elsewhere, and turning them into numbers here could fail on whatever formatting is used. Deciding what "best" means stays with the caller. The method only displays it.

Null handling is a deliberate choice. For coins, the existing behaviour is that null throws on coins.equals(""), and I leave that as it is so nothing changes for current callers. For the new best argument, I treat null the same as "", meaning no row. It is a new optional value, and a caller that has no best yet, for example on a first run, should not need a special case. I compute that condition once into a local boolean. I build the best label only when the row will be shown, so the label's text setter never receives a null.

The rest of the panel stays untouched: the promoPanel reset calls, the background, the icon, the 5f cell padding and the final position. The best row reuses c(3f) after its cell, just as the coins row does, so the spacing between the optional rows matches. I leave the 200 passed to rightBar.c alone. The extra row is a single line of a 10-point font, and the panel is probably sized with that slack. This should still be checked on a device in the portrait viewport, which never grows past 225 by 400.

Examples make the behaviour concrete. Today showScore("120", "35") produces a table with a "35" row above a "120" row. After the change the same call goes through showScore("120", "35", ""). showBest is false, no best label is built, and the table is still "35" above "120". The new call showScore("120", "35", "300") gives three rows: "300", then "35", then "120". The call showScore("120", "", "300") gives "300" above "120" with no coins row. The call showScore("120", "", null) gives just "120", the same as the old showScore("120", "").

The comments need to stay true. The comment above the coins condition describes the rows, so I rewrite it to give the full top-to-bottom order and both conditions for the optional rows. I keep the warning that a null coins throws. The "does nothing until create()" remark moves into the three-argument method, since that is where the menuView check now lives. I add short Javadoc to both methods saying that the two-argument form shows no best row and that a null or empty best leaves the row out.

A test, or a manual check on the store screen, should pin down four things. The two-argument call builds the same two- or one-row table as before. A non-empty best adds exactly one row, and it comes first. A null or empty best adds nothing and does not throw. Calling either form before create() still returns without touching anything, because menuView is null.

@@ -166,7 +166,19 @@
 		a(screen);
 	}
 
+	/**
+	 * Fills the promo panel of the store stage with the score and, when coins is non-empty, the
+	 * coins. Same as showScore(score, coins, "") and so shows no best-score row.
+	 */
 	public void showScore(String score, String coins) {
+		showScore(score, coins, "");
+	}
+
+	/**
+	 * Like showScore(score, coins), with a best-score row above the others. A null or empty best
+	 * leaves that row out.
+	 */
+	public void showScore(String score, String coins, String best) {
 		// Does nothing until create() has created menuView.
 		if (menuView != null) {
 			HomeScreen stage = menuView.storeStage;
@@ -193,9 +205,23 @@
 			coinsLabel.a(coins);
 			coinsLabel.a(1);
 
+			// BEST LABEL (only built when there is a best score to show)
+			boolean showBest = best != null && !best.equals("");
+			b.b.b.k.a.b.i bestLabel = null;
+			if (showBest) {
+				bestLabel = new b.b.b.k.a.b.i("", styleNES);
+				bestLabel.a(best);
+				bestLabel.a(1);
+			}
+
 			b.b.b.k.a.b.A scoreTable = new b.b.b.k.a.b.A();
-			// The coin row is added above the score only when coins is non-empty, so passing ""
-			// shows just the score; a null coins throws here.
+			// Rows run best, coins, score from top to bottom. The best row is added only when best
+			// is non-null and non-empty, the coin row only when coins is non-empty, so passing ""
+			// for both shows just the score; a null coins throws here.
+			if (showBest) {
+				scoreTable.v();
+				scoreTable.c(bestLabel).c(3f);
+			}
 			if (!coins.equals("")) {
 				scoreTable.v();
 				scoreTable.c(coinsLabel).c(3f);
